Callers of `launch` and `runSessionTask` cannot say which session generation their work belongs to. Work prepared for one user or organization can therefore run in a later session. A `runSessionTask` value can also come back as a success after the organization has changed under it.

Let callers optionally pass the generation they last saw. Outdated work must not start: `launch` throws `StaleAccountSessionException` and `runSessionTask` returns it as a failure. If the generation moves while a `runSessionTask` block runs, its value must be reported as `AccountSessionChangedException`. Calls that pass no generation must behave as they do today.

Both task methods ask only whether some account session is usable now. `launch` takes the lock, reads `mutableState.value` and checks that the phase is `Authenticated`. `runSessionTask` captures `activeScope` together with the identity in the snapshot. Neither has a parameter through which the caller can say which session it had in mind. The caller's knowledge is therefore lost at the moment where it could be compared with the current state under the lock.

This matters because a caller usually prepares its block from something it read earlier, such as a user id or an organization id. Time passes between that read and the moment when `launch` or `runSessionTask` gets the mutex. If the session is replaced in between, the phase is `Authenticated` again and the block is accepted. The session it then runs in belongs to someone else, and nothing in the outcome tells the caller so.

The second half of the gap is at the end of `runSessionTask`. The final check discards a value if the phase, the scope or the identity changed while the task ran. An organization change is none of these. `updateOrganizationScope` records the organization for the current user, so the identity stays the same, and the session scope probably does too. What it does raise is the generation, whenever the resulting scope differs. The final check never looks at that number, so data loaded for the previous organization is returned as a normal success.

The generation is the right thing to compare, because it already stands for both kinds of change. `updateOrganizationScope` itself takes an `expectedGeneration`, so callers know the idea and have a number to pass. I could compare `snapshot.scope` in the final check instead, but that would cover only the organization case and would do nothing for work that is outdated before it starts. It would also change the result for every existing caller.

The generation has to stay optional, because some work is valid for the user whichever organization is selected. Such a task should not lose its value when the organization changes. I therefore keep the present one-argument forms of `launch` and `runSessionTask` and give each an overload with a leading `expectedGeneration: Long`. Both forms go through one private implementation that takes a nullable generation, where null means that the caller has no expectation.

A default parameter looks shorter but does not work well here. `LoginRepository` calls `runSessionTask(block)` with the block as its only positional argument. With `expectedGeneration: Long? = null` in first position, that call would try to bind the block to the generation and would not compile. With the new parameter in last position, any call that uses a trailing lambda would break instead. Overloads keep both call styles valid, and a call such as `launch(generation) { ... }` still reads naturally.

The comparison belongs inside `transitionMutex.withLock`, on the same snapshot that the other checks use. A caller that compares `state.value.generation` before it calls would leave a window between its check and the start of the block. A small private helper, `staleGenerationError`, returns null when there is no expectation or the numbers match, and otherwise builds the exception with both numbers. I run it before the phase check, so an outdated caller hears that its generation is stale, even when there is no session at all. This is also the order that the comment on `updateOrganizationScope` gives: stale generation first, then no session.

`runSessionTask` takes the lock twice before the block starts, once to capture the scope and identity and once to re-check them. An organization change can fall between the two, so the helper has to run in both places. In both cases the block has not started, and `StaleAccountSessionException` is accurate. After the block has run, the situation is different: the work was valid when it began and the session moved during it. The existing `AccountSessionChangedException` already means that, so the final check uses it for a moved generation too.

Suppose a caller read generation 6 and the snapshot is at generation 8, authenticated as another user. Today `runSessionTask(block)` accepts the block, runs it in the session of generation 8 and can return its value as a success. With `runSessionTask(6L, block)` the helper compares 8 with 6 in the first lock, and the caller gets a failure holding `StaleAccountSessionException` with expected generation 6 and actual generation 8. The block never runs. `launch(6L, block)` throws the same exception, because `launch` throws rather than returning a failure.

Now suppose the task starts at generation 6 and the organization changes while it runs, which moves the snapshot to generation 7. Today the phase and the identity still match, and as long as the scope is the same object the result is `Result.success(value)`. When the task is bound to 6, the final check sees 7 and returns `AccountSessionChangedException`. If the organization update resolves to the same scope, the generation does not move and the value is still delivered.

Some limits are deliberate. The bound form of `launch` compares the generation only at the start, so a later organization change does not cancel the job; its comment has to say so. An error thrown by the block still returns through `Result.failure(throwable)` before the final check, so the real cause is not replaced by a session error. A bound task that changes the organization itself makes its own value outdated, which follows from what it asked for. Such a task should use the form without a generation.

Tests should pin down both directions. A stale generation must prevent the block from starting in `launch` and in `runSessionTask`, and the exception should carry both numbers. An organization change during a bound task must give `AccountSessionChangedException`, while the same change during an unbound task must still give the value. A matching generation must succeed. One more case should pass a stale generation while logged out, because it fixes the order of the checks.

@@ -5,7 +5,9 @@
  * generation they last saw and stale calls fail. endSession detaches the scope and publishes the
  * new phase under the lock. It then cancels the scope and runs the cleanups snapshotted from the
  * registry outside the lock, while concurrent callers await that same transition. Task methods
- * admit work only while authenticated and re-check the session before returning a result.
+ * admit work only while authenticated and re-check the session before returning a result. A
+ * caller may also pass them the generation it last saw: outdated work is then refused, and
+ * runSessionTask discards a value if the generation moved while the task ran.
  */
 package com.elroren.data.auth.session
 
@@ -212,8 +214,40 @@
      * session cancels it.
      */
     suspend fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        return launchSessionJob(expectedGeneration = null, block = block)
+    }
+
+    /**
+     * Starts the job only if the session is still at expectedGeneration, and throws
+     * StaleAccountSessionException otherwise. The generation is compared at the start only, so a
+     * later organization change does not cancel the job.
+     */
+    suspend fun launch(expectedGeneration: Long, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchSessionJob(expectedGeneration = expectedGeneration, block = block)
+    }
+
+    /**
+     * Returns null when no generation is expected or the snapshot is still at that generation.
+     */
+    private fun AccountSessionSnapshot.staleGenerationError(
+        expectedGeneration: Long?
+    ): StaleAccountSessionException? {
+        if (expectedGeneration == null || generation == expectedGeneration) {
+            return null
+        }
+        return StaleAccountSessionException(
+            expectedGeneration = expectedGeneration,
+            actualGeneration = generation
+        )
+    }
+
+    private suspend fun launchSessionJob(
+        expectedGeneration: Long?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         return transitionMutex.withLock {
             val snapshot = mutableState.value
+            snapshot.staleGenerationError(expectedGeneration)?.let { throw it }
             check(snapshot.phase == AccountSessionPhase.Authenticated) { "No authenticated account session" }
             val scope = checkNotNull(activeScope)
             check(scope.acceptsTasks) { "Account session scope is draining" }
@@ -227,12 +261,33 @@
      * changed is reported as AccountSessionChangedException.
      */
     suspend fun <T> runSessionTask(block: suspend CoroutineScope.() -> T): Result<T> {
+        return executeSessionTask(expectedGeneration = null, block = block)
+    }
+
+    /**
+     * Binds the task to one generation, for work prepared from an earlier snapshot. If the
+     * generation has already moved on, the block is not started and the result is a
+     * StaleAccountSessionException failure. A value produced after the generation moved, for
+     * example because the organization changed, is reported as AccountSessionChangedException.
+     */
+    suspend fun <T> runSessionTask(
+        expectedGeneration: Long,
+        block: suspend CoroutineScope.() -> T
+    ): Result<T> {
+        return executeSessionTask(expectedGeneration = expectedGeneration, block = block)
+    }
+
+    private suspend fun <T> executeSessionTask(
+        expectedGeneration: Long?,
+        block: suspend CoroutineScope.() -> T
+    ): Result<T> {
         // Kept so a cancellation of the caller can be told apart from cancellation of the session
         // scope.
         val callerJob = currentCoroutineContext()[Job]
         val (scope, identity) = transitionMutex.withLock {
             val snapshot = mutableState.value
             val scope = activeScope
+            snapshot.staleGenerationError(expectedGeneration)?.let { return Result.failure(it) }
             if (snapshot.phase != AccountSessionPhase.Authenticated ||
                 scope == null ||
                 !scope.acceptsTasks
@@ -242,9 +297,10 @@
             scope to snapshot.identity
         }
         // Re-checks under the lock that the same scope and identity are still active before the
-        // block is started.
+        // block is started, and that an expected generation is still current.
         val deferred = transitionMutex.withLock {
             val snapshot = mutableState.value
+            snapshot.staleGenerationError(expectedGeneration)?.let { return Result.failure(it) }
             if (snapshot.phase != AccountSessionPhase.Authenticated ||
                 activeScope !== scope ||
                 snapshot.identity != identity ||
@@ -275,12 +331,14 @@
         } catch (throwable: Throwable) {
             return Result.failure(throwable)
         }
-        // The value is discarded if the phase, scope or identity changed while the task ran.
+        // The value is discarded if the phase, scope or identity changed while the task ran. A
+        // task bound to a generation also loses its value when only the generation moved.
         return transitionMutex.withLock {
             val snapshot = mutableState.value
             if (snapshot.phase != AccountSessionPhase.Authenticated ||
                 activeScope !== scope ||
-                snapshot.identity != identity
+                snapshot.identity != identity ||
+                (expectedGeneration != null && snapshot.generation != expectedGeneration)
             ) {
                 Result.failure(AccountSessionChangedException())
             } else {
@@ -292,7 +350,7 @@
     /**
      * Records the organization for the current user and bumps the generation only if the resulting
      * scope differs. Checks run in order: stale generation, then no session, then a running
-     * teardown.
+     * teardown. A bump also outdates every task bound to the previous generation.
      */
     suspend fun updateOrganizationScope(
         organizationId: String,
